On the personal labels screen, tapping the delete icon on a label opens a confirmation with the same fixed question for every label. The user cannot tell from the dialog which label is about to go, and a neighbouring icon is easy to hit by mistake. The delete icons are also indistinguishable to a screen reader. The confirmation should show the name of the tapped label together with the existing question, and each delete icon should be described with the same text. A label whose name is blank should get just the question. Confirming must delete the label that the dialog names.

The delete flow has two halves that never meet on screen. The click listener on `btnDel` stores the tapped tag in `deleteTag` and shows `confirmDelDialog`. That dialog is a single lazy property whose message is `getString(R.string.user_labels_delete_hint)`. The activity therefore knows which tag is meant, but the message handed to the dialog carries no part of it.

The cause is the lifetime of the dialog. It is constructed once, on the first tap, with its text as a constructor argument, and every later tap shows the same instance. As long as one dialog serves all labels, a name passed at construction would be right for the first tapped label and wrong for every other one. So adding the name to the string alone is not enough, and the dialog has to belong to a tag.

Take two tags named "Hiking" and "Museums". Today, tapping the icon on "Hiking" sets `deleteTag` to that tag and shows the fixed question, and tapping the icon on "Museums" shows exactly the same question. With the new lines the first dialog reads "Hiking", a line break and then the question, while the second reads "Museums", a line break and then the question. Confirming the second one calls `delRequest.delTag` with the id of "Museums", because the listener holds that tag.

One alternative is to keep the shared dialog and change its text before each `show`. The code here only ever uses the constructor and `show`, so I do not know whether `ConfirmDialog` offers a way to replace its message, and I do not want to rest on a guess. Passing a different string to the constructor that is already called here needs nothing new from that class. I also pass a plain `String`, because that is what the present call passes. Bold or coloured text for the name would depend on the parameter accepting a `CharSequence`.

Building a new dialog on every tap would work too, but it changes what a quick double tap does. Today both taps reach the same dialog object, whereas two fresh dialogs could stack up for one label. I therefore build the dialog lazily inside `createTagLabel`, so each label has at most one and a repeated tap calls `show` on that same instance. A label whose icon is never tapped never constructs a dialog.

Once the dialog belongs to a tag, `deleteTag` has no job left. Keeping it would even be harmful, because the dialog could name one tag while the field points at another that was tapped later. If the listener reads the tag it was created for, the name shown and the id sent come from the same object. This is the property I care about most: the text is a promise about what the confirm button does, and the two must not be able to drift apart.

Dropping the field also touches the observer on `delRequest.liveData`, which clears `deleteTag` before it calls `applicationVM.updateUserInfo()`. Only the refresh remains, so it takes the same one-line form as the observer for `addRequest` above it. One small difference follows. Today a confirm that arrives after the field has been cleared sends nothing, while the new listener always sends a request for its tag. That matters only if a dialog can still be confirmed after its request has completed. `ConfirmDialog` probably closes itself on confirm, but this is worth checking by hand.

The name needs some care before it goes into a sentence. `tagName` comes from the user info data, and I cannot be sure that it is always filled in. Interpolating a null would put the word "null" into the dialog, and a name of only spaces would leave an empty first line. So I take `orEmpty()` and `trim()`, and when nothing is left I return the question alone, which is exactly today's message. A tag named "  " thus gives the plain question, and " Hiking " gives "Hiking" above it. The text in `tvTag` is still assigned from `tag.tagName` directly, so the label itself is drawn as before.

I put the name on its own line above the question instead of weaving it into the sentence. The wording lives in a string resource without a known placeholder, and gluing a name onto the end or into the middle would depend on the grammar of each translation. A separate line works with any wording and needs no new resource. The dialog's layout probably wraps its message, since a question of this kind can already be long. Still, I should look at it once with a long label name to be sure that the second line is not cut off.

The icon has the same ambiguity for somebody using a screen reader. Nothing in `createTagLabel` gives `btnDel` a description, and a fixed one in the layout, if there is one, could not name the tag. I set `contentDescription` to the same text that the dialog shows, so for "Museums" the reader speaks the name followed by the question. A shorter phrase such as "delete" plus the name would be a little nicer, but it would need a new translatable string. Sharing one function also keeps the spoken and the displayed text identical.

Nothing changes for callers. `UserInfoActivity` opens this screen through `PersonalTagActivity.open`, and the existing Robolectric test builds the activity directly. Neither passes anything that concerns deletion, and the members that go away are all private. The comment at the top of the file says that deleting remembers the tapped tag, which stops being true, so it has to describe the naming dialog instead.

A test should build the screen with at least two differently named tags and check that each `btnDel` has a description containing its own tag name and not the other's. A third tag with a blank name should have a description equal to `R.string.user_labels_delete_hint`. For the dialog, the useful case is to tap one icon, leave without confirming, then tap another and confirm. The second dialog must show the second name, and the request must carry the second id. That order is the one in which a dialog still shared between labels would show the wrong name.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's tags as removable labels in a flow layout and lets the user add or
  * delete them. Labels are first drawn from the locally held user info, then rebuilt whenever the
  * application-wide user info live data emits. Adding sends the dialog's text through an add
- * request; deleting remembers the tapped tag, asks for confirmation, then sends a delete request.
+ * request; deleting asks for confirmation in a dialog that names the tapped tag, then sends a
+ * delete request for that same tag.
  * Both request observers only trigger a user info refresh, so the labels change once that refresh
  * arrives.
  */
@@ -40,8 +41,6 @@
     }
 
     override fun getContentViewRes() = R.layout.activity_personal_tag
-    // Tag waiting for delete confirmation; it is cleared when the delete request's observer fires.
-    private var deleteTag: UserInfo.TagsBean? = null
 
     override fun initView() {
         super.initView()
@@ -77,10 +76,7 @@
         super.initObserver()
         observerHttpLiveData(applicationVM.userInfoLiveData, true) { initTag(it) }
         observerHttpLiveData(addRequest.liveData, true, false) { applicationVM.updateUserInfo() }
-        observerHttpLiveData(delRequest.liveData, true, false) {
-            deleteTag = null
-            applicationVM.updateUserInfo()
-        }
+        observerHttpLiveData(delRequest.liveData, true, false) { applicationVM.updateUserInfo() }
     }
 
     private val addRequest: AddTagRequest by lazy { AddTagRequest() }
@@ -93,14 +89,25 @@
 
     private val delRequest: DelTagRequest by lazy { DelTagRequest() }
 
-    private val confirmDelDialog: ConfirmDialog by lazy {
-        ConfirmDialog(this, getString(R.string.user_labels_delete_hint), object : ConfirmDialog.OnConfirmListener() {
+    /**
+     * The delete question for one tag: the tag name on the first line, the question below it.
+     * A tag with a blank name gets only the question.
+     */
+    private fun getDeleteQuestion(tag: UserInfo.TagsBean): String {
+        val question = getString(R.string.user_labels_delete_hint)
+        val name = tag.tagName.orEmpty().trim()
+        return if (name.isEmpty()) question else "$name\n$question"
+    }
+
+    /**
+     * The dialog takes its text when it is created, so every tag needs a dialog of its own.
+     */
+    private fun createDelDialog(tag: UserInfo.TagsBean): ConfirmDialog {
+        return ConfirmDialog(this, getDeleteQuestion(tag), object : ConfirmDialog.OnConfirmListener() {
             override fun onConfirm() {
-                // With no pending tag, confirming sends nothing.
-                deleteTag?.let {
-                    showProgressDialog()
-                    delRequest.delTag(it.id)
-                }
+                // Always the tag named in the dialog, whatever was tapped in the meantime.
+                showProgressDialog()
+                delRequest.delTag(tag.id)
             }
         }, true)
     }
@@ -109,9 +116,14 @@
         // Inflated without a parent; initTag supplies the layout params through addView.
         val view = layoutInflater.inflate(R.layout.list_user_tag_label, null)
         view.findViewById<TextView>(R.id.tvTag).text = tag.tagName
-        view.findViewById<ImageView>(R.id.btnDel).setOnClickListener { v ->
-            deleteTag = tag
-            confirmDelDialog.show(v)
+        // Created on the first tap and kept for this label, so a repeated tap shows the same dialog.
+        val delDialog: ConfirmDialog by lazy { createDelDialog(tag) }
+        val btnDel = view.findViewById<ImageView>(R.id.btnDel)
+        // The icon is the same on every label; the description tells a screen reader which tag it
+        // deletes.
+        btnDel.contentDescription = getDeleteQuestion(tag)
+        btnDel.setOnClickListener { v ->
+            delDialog.show(v)
         }
         return view
     }
